Tapping an auto-start button in the notification reminder dialogs can crash the app. The auto-start, "Allow" and logo buttons launch the activity's auto-start intent with no protection. On devices where nothing handles that intent, or the target screen refuses the launch, the exception escapes the click handler. The dialog stays open, no analytics event is logged, and the app goes down. These buttons should behave like the battery-optimization button: log the failure, still close the dialog and log the tap. The auto-start flags should only be recorded when the screen really opened.

Actions 0, 5 and 7 each run the same sequence. They call `act.startActivity(act.autoStartIntent)`, dismiss the dialog, then save `KEY_AUTO_START_GIVEN` and, on a device flagged as Xiaomi, `KEY_XIAOMI_ALERT`, and finally count an impression and log an event. Nothing surrounds the `startActivity` call. Action 1 launches a settings intent from the same listener and wraps it in a try/catch that hands the exception to `AppUtils.logException`, with a comment explaining that the dialog still closes. The auto-start branches have no such guard.

An auto-start intent is the riskiest launch in this class. It usually targets a vendor-specific screen, which on many devices is simply absent. Even where the screen exists it may not accept launches from outside, which surfaces as a security exception rather than a missing-activity one. Either way `startActivity` throws, and the exception leaves `onClick` before `dialog.dismiss()` runs. Take a device whose `autoStartIntent` points at a component that is not installed. Today a tap on the button bound to action 0 throws out of the click handler, so the app crashes. The dialog is never dismissed, `AdsManager.incrementImpressions` is not called, and no NOTIFICATION_LIST / AUTO_START_TAP event is logged. Actions 5 and 7 fail the same way, with XIAOMI_ALERT / Allow never logged.

The flags are already safe by accident. The saves come after the launch, so a throw skips them. I want to keep that property on purpose rather than by luck. If the screen never opened, the app must not record that auto-start was given. Otherwise the reminder would stop appearing for a user who was never able to grant it.

Once the launch is guarded, the result should read as follows. On the missing-component device, a tap on action 0 logs the exception and dismisses the dialog. Neither flag is written, the impression is counted and NOTIFICATION_LIST / AUTO_START_TAP is logged. On a device where the screen opens, nothing changes from today. The sequence is launch, then dismiss, then `KEY_AUTO_START_GIVEN` set to true, then `KEY_XIAOMI_ALERT` as well when `isXiaomiDevice` is true, then the impression and the event.

The guard should live in one place. The three branches already carry identical launch, dismiss and save code, and the comment above case 5 says outright that action 7 repeats it exactly. Pasting the same try/catch into all three would triple the duplication and invite them to drift. I will move launch, dismiss and the conditional saves into one private instance method on the listener. It uses the `dialog` field, so each branch keeps only the vibration, the call, the impression and its own analytics category and label.

Inside that method I track success with a local boolean that is set only after `startActivity` returns. The catch clause is `Exception`, matching action 1, rather than only `ActivityNotFoundException`. A refused launch comes back as a `SecurityException`, and I want both handled identically. Catching the broad type also means no new import is needed. After the try/catch the dialog is dismissed unconditionally, and the flags are saved only when the launch succeeded.

I deliberately keep the order the same: launch, then dismiss, then save. It would be tidier to save inside the try block and dismiss afterwards. But the activity probably reacts to the dialog closing, and it may read `alarmStore` when that happens. Moving the saves ahead of the dismiss would quietly change what such a reader sees. Keeping the dismiss between launch and save preserves today's order on the success path.

Two comments need updating. The class header says actions 0, 5 and 7 "open the activity's auto-start intent and record that in alarmStore". That no longer holds unconditionally, so it should say the recording happens only once the screen has opened and that failures are logged. The comment inside case 0, about the flag being saved whatever the user does on the auto-start screen, moves into the new method. There it gains the condition that the launch itself succeeded. The comment above case 5 stays true as written, since actions 0, 5 and 7 still share the same steps and differ only in analytics.

Callers are unaffected. The reminder guide builds listeners with actions 0 through 4, and the Xiaomi info dialog uses 5 through 8, all through the same public constructor. The fields and their visibility stay as they are. Actions 1, 2, 3, 4, 6 and the default branch are not touched.

A test should pin down several behaviours. Give the activity an auto-start intent that cannot be resolved and click a listener with action 0. The click must not throw, the dialog must end up dismissed, and `KEY_AUTO_START_GIVEN` must remain unset. The impression count must increase by one, and the NOTIFICATION_LIST / AUTO_START_TAP event must still be logged. Repeat for actions 5 and 7 with `isXiaomiDevice` true, checking that `KEY_XIAOMI_ALERT` also stays unset and that XIAOMI_ALERT / Allow is logged. Then give the activity a resolvable intent and confirm both flags are set to true after dismissal. That last check guards the success path against regressions.

@@ -3,8 +3,9 @@
  * one action code and the dialog it closes. Every action vibrates, dismisses the dialog, counts an
  * ad impression and logs an event. Actions 0 to 4 log under NOTIFICATION_LIST and match the
  * reminder guide buttons wired by NotificationDialogClickListener, while 5 and up log under
- * XIAOMI_ALERT. Actions 0, 5 and 7 also open the activity's auto-start intent and record that in
- * alarmStore.
+ * XIAOMI_ALERT. Actions 0, 5 and 7 also open the activity's auto-start intent and, once that
+ * screen has actually opened, record it in alarmStore. If the intent cannot be launched, the error
+ * is logged, nothing is recorded and the dialog still closes.
  */
 package app.listeners;
 
@@ -37,21 +38,38 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Launches the activity's auto-start screen and dismisses the dialog. If no activity on the
+     * device handles the auto-start intent, or the launch is refused, startActivity throws; the error
+     * is logged and the dialog still closes.
+     */
+    private void launchAutoStartAndDismiss(NotificationListActivity act) {
+        boolean launched = false;
+        try {
+            act.startActivity(act.autoStartIntent);
+            launched = true;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        dialog.dismiss();
+        // The flag is saved as soon as the auto-start screen is launched, whatever the user does
+        // there, but only if the launch itself succeeded. When the activity flags the device as
+        // Xiaomi, KEY_XIAOMI_ALERT is also set to true.
+        if (launched) {
+            act.alarmStore.saveBoolean("KEY_AUTO_START_GIVEN", true);
+            if (act.isXiaomiDevice) {
+                act.alarmStore.saveBoolean("KEY_XIAOMI_ALERT", true);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
             case 0: {
                 NotificationListActivity act = activity;
                 AppUtils.vibrateShort(act.activityContext);
-                act.startActivity(act.autoStartIntent);
-                dialog.dismiss();
-                // The flag is saved as soon as the auto-start screen is launched, whatever the
-                // user does there. When the activity flags the device as Xiaomi, KEY_XIAOMI_ALERT
-                // is also set to true.
-                act.alarmStore.saveBoolean("KEY_AUTO_START_GIVEN", true);
-                if (act.isXiaomiDevice) {
-                    act.alarmStore.saveBoolean("KEY_XIAOMI_ALERT", true);
-                }
+                launchAutoStartAndDismiss(act);
                 AdsManager.incrementImpressions();
                 AppUtils.logAnalyticsEvent(act.analytics, act.screenName, "NOTIFICATION_LIST", "AUTO_START_TAP");
                 break;
@@ -102,12 +120,7 @@
             case 5: {
                 NotificationListActivity act = activity;
                 AppUtils.vibrateShort(act.activityContext);
-                act.startActivity(act.autoStartIntent);
-                dialog.dismiss();
-                act.alarmStore.saveBoolean("KEY_AUTO_START_GIVEN", true);
-                if (act.isXiaomiDevice) {
-                    act.alarmStore.saveBoolean("KEY_XIAOMI_ALERT", true);
-                }
+                launchAutoStartAndDismiss(act);
                 AdsManager.incrementImpressions();
                 AppUtils.logAnalyticsEvent(act.analytics, act.screenName, "XIAOMI_ALERT", "Allow");
                 break;
@@ -126,12 +139,7 @@
             case 7: {
                 NotificationListActivity act = activity;
                 AppUtils.vibrateShort(act.activityContext);
-                act.startActivity(act.autoStartIntent);
-                dialog.dismiss();
-                act.alarmStore.saveBoolean("KEY_AUTO_START_GIVEN", true);
-                if (act.isXiaomiDevice) {
-                    act.alarmStore.saveBoolean("KEY_XIAOMI_ALERT", true);
-                }
+                launchAutoStartAndDismiss(act);
                 AdsManager.incrementImpressions();
                 AppUtils.logAnalyticsEvent(act.analytics, act.screenName, "XIAOMI_ALERT", "Allow");
                 break;
